On the timestamp settings screen, picking a date format or time format moves the spinner to the new row straight away, before the presenter has accepted the choice. If the change then fails, the user gets an error dialog, but the spinner keeps showing the format that was not applied, so the screen misreports how the camera stamps its video. When an error is shown, a spinner with an unaccepted pick should go back to the format the presenter last set, if it has set one. Picks that succeed, and errors unrelated to a pick, should look as they do today.

The fault starts in the two spinner listeners. When a row is clicked, the date listener calls hideDropDown, moves dateFormatSpinner with setSelection, and only then calls presenter?.onDateFormatItemSelected(item). The time listener follows the same order with its own spinner. The visible choice therefore changes before the presenter has had any chance to refuse it.

The way back is missing. showErrorMessageDialog receives a message and an optional confirm callback, and all it does is pass them to DialogUtils.showCommonDialog. It never touches the spinners, so a refused pick stays selected behind the dialog and after it closes. The fragment also keeps no record that the row on screen is only a request.

The fragment is nevertheless told which format counts. updateDateFormatSpinner and updateTimeFormatSpinner are the presenter's way of setting the current format: each marks the item in the adapter and moves the spinner to the index from getIndex. The item passed there is the right value to return to, and today it is dropped once the method ends.

Take a date list with three rows where the presenter has set the item at index 0. The user clicks row 2 and the presenter answers with an error. Under the present lines the spinner goes from 0 to 2 and stays at 2, while the listener itself never calls setSelectedItem, so the adapter's mark and the spinner can disagree. With the new behaviour the pick moves the spinner to 2 and is noted as pending, and the error then marks the item at index 0 again and sets the spinner back to 0.

One alternative is to stop moving the spinner in the listener and wait for the presenter to call the update method. That is shorter, but the user would see the old format for as long as the answer takes, and a slow camera would make the control look dead. It would also leave the spinner unmoved if some path accepts a pick without calling back. I prefer to keep the immediate response and undo it when needed.

Another alternative is to have the presenter call the update method with the old value whenever a save fails. That puts the burden on every error path and requires the presenter to know that the view has run ahead of it. The view is what moved early, so the view should be able to take the move back. It also leaves the contract unchanged.

Both spinners need the same small piece of state: the item last set by the presenter and whether a pick is waiting. Four loose fields and two copies of the logic would be easy to get out of step, so I put this in a private nested class, FormatSelection, with pick, confirm and revert. It takes the spinner and two lambdas, one that marks an item and one that finds its index. It does not take a TimeFormatAdapter of its own type parameter, because that adapter may put a bound on its parameter, and with lambdas the class does not depend on one.

I store the confirmed item rather than its index. The option lists arrive through separate setup calls, so a stored number could point at a different row if a list were set again in another order. Asking the adapter for the index at the moment of the revert avoids that. confirm and revert share one routine that marks the item first and then moves the spinner, which is the order the update methods use now.

Order inside the listener matters. The pick has to be recorded before the presenter is called, because the presenter may report an error synchronously, for example when it has no device to talk to. If the pick were recorded afterwards, that error would find nothing pending and the wrong row would stay. hideDropDown stays in the fragment's listener, where it is called today, so only the selection itself goes through the new class.

Two quick picks also need to come out right. Suppose index 0 is confirmed, the user clicks row 1 and then row 2, and the presenter confirms the item at index 1. As today, the update moves the spinner to 1. It also clears the pending state and makes that item the confirmed one. If the second request then fails, nothing is pending and the spinner remains at 1, which is the accepted format. If the first request fails instead, the spinner returns to 0, and a later confirmation of the second pick moves it to 2.

The error method gives no hint about which setting failed, so an error has to revert every pending pick. An unrelated failure could therefore briefly pull back a format that is still being saved, but the confirmation that follows puts the spinner on the right row. When no pick is pending, an error leaves both spinners alone. This relies on the presenter calling the matching update method after a successful save. It probably does, since that is how the adapter's mark gets moved from the fragment, but it should be checked in the presenter: without that call, an accepted pick would still count as pending at the next error.

If the presenter has not set any format yet, there is no known row to return to. In that case the revert only clears the pending state and leaves the spinner where the user put it. Jumping to the first row would claim a format that nobody has reported. This matches the wanted outcome, which only speaks of going back to a format the presenter has set.

showErrorMessageDialog can currently be called before the view exists, because it needs only a context. The new fields are lateinit and assigned in onViewCreated, so an unguarded revert would turn an early error into an UninitializedPropertyAccessException. I check isInitialized for each one before reverting, and the comment in onCreate should say that this method is exempt from its warning. The revert runs before the dialog opens, so the screen behind it is already correct, and the dialog arguments are unchanged.

A test should pin down a pick followed by an error, with the spinner back on the confirmed index and the item marked again. It should cover a pick followed by an update and then an error, where the spinner stays on the updated row, and an error with no pick, where nothing moves. The two quick picks, an error before any format is set, and an error before the view exists deserve a case each. The time spinner should get the same checks as the date spinner, because each is wired up separately. TimestampSettingActivity calls newInstance(deviceId), and that call is not affected.

@@ -6,6 +6,10 @@
  * is built in onCreate, but the widgets are only ready after onViewCreated, which notifies the
  * presenter last. onResume then gives the presenter the "device_id" argument stored by
  * newInstance.
+ *
+ * A picked date or time format shows in its spinner at once, before the presenter has accepted
+ * it. If the presenter reports an error instead, the spinner goes back to the format the presenter
+ * set last.
  */
 package com.garlenex.fourSecure.camTab.settings.timestamp
 
@@ -39,14 +43,17 @@
     private lateinit var timestampAdapter: TimestampPositionAdapter
     private lateinit var dateFormatSpinner: Spinner
     private lateinit var dateFormatAdapter: TimeFormatAdapter<TimeFormatAdapter.VideoDateFormatOption>
+    private lateinit var dateFormatSelection: FormatSelection<TimeFormatAdapter.VideoDateFormatOption>
     private lateinit var timeFormatSpinner: Spinner
     private lateinit var timeFormatAdapter: TimeFormatAdapter<TimeFormatAdapter.VideoTimeFormatOption>
+    private lateinit var timeFormatSelection: FormatSelection<TimeFormatAdapter.VideoTimeFormatOption>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the view exists, so the presenter must not call the update or setup
         // methods before onViewCreated has set the lateinit fields, or they throw
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. showErrorMessageDialog is exempt: it skips the
+        // format selections that are not set up yet.
         presenter = TimestampSettingPresenter(this, TimestampSettingInteractor(DefaultServerApiNetworkService), TimestampSettingRouter(this))
     }
 
@@ -69,23 +76,33 @@
 
         dateFormatSpinner = view.findViewById(R.id.video_date_format_spinner)
         dateFormatAdapter = TimeFormatAdapter(requireContext())
+        dateFormatSelection = FormatSelection(
+            dateFormatSpinner,
+            { option: TimeFormatAdapter.VideoDateFormatOption -> dateFormatAdapter.setSelectedItem(option) },
+            { option: TimeFormatAdapter.VideoDateFormatOption -> dateFormatAdapter.getIndex(option) }
+        )
         // The adapter reports the chosen row itself, so this listener closes the open dropdown,
         // moves the spinner to the clicked position and then passes the option to the presenter.
+        // The pick is recorded before the presenter is called, so that an error reported during
+        // that call can already revert it.
         dateFormatAdapter.onItemSelectedListener = { position: Int, item: TimeFormatAdapter.VideoDateFormatOption ->
-            val index: Int = position
             hideDropDown(dateFormatSpinner)
-            dateFormatSpinner.setSelection(index)
+            dateFormatSelection.pick(position)
             presenter?.onDateFormatItemSelected(item)
         }
         dateFormatSpinner.adapter = dateFormatAdapter
 
         timeFormatSpinner = view.findViewById(R.id.video_time_format_spinner)
         timeFormatAdapter = TimeFormatAdapter(requireContext())
+        timeFormatSelection = FormatSelection(
+            timeFormatSpinner,
+            { option: TimeFormatAdapter.VideoTimeFormatOption -> timeFormatAdapter.setSelectedItem(option) },
+            { option: TimeFormatAdapter.VideoTimeFormatOption -> timeFormatAdapter.getIndex(option) }
+        )
         // Same steps as the date listener, for the time-format spinner.
         timeFormatAdapter.onItemSelectedListener = { position: Int, item: TimeFormatAdapter.VideoTimeFormatOption ->
-            val index: Int = position
             hideDropDown(timeFormatSpinner)
-            timeFormatSpinner.setSelection(index)
+            timeFormatSelection.pick(position)
             presenter?.onTimeFormatItemSelected(item)
         }
         timeFormatSpinner.adapter = timeFormatAdapter
@@ -148,26 +165,87 @@
     }
 
     /**
-     * The adapter's marked item and the spinner's selection are kept separately, so both are set:
-     * the index comes from the adapter's position for the item.
+     * Shows the format and remembers it as the one to go back to when a later pick fails. This
+     * also settles a pick that is still waiting for the presenter.
      */
     override fun updateDateFormatSpinner(item: TimeFormatAdapter.VideoDateFormatOption) {
-        dateFormatAdapter.setSelectedItem(item)
-        val index: Int = dateFormatAdapter.getIndex(item)
-        dateFormatSpinner.setSelection(index)
+        dateFormatSelection.confirm(item)
     }
 
     override fun updateTimeFormatSpinner(item: TimeFormatAdapter.VideoTimeFormatOption) {
-        timeFormatAdapter.setSelectedItem(item)
-        val index: Int = timeFormatAdapter.getIndex(item)
-        timeFormatSpinner.setSelection(index)
-    }
-
-    /**
-     * Only the message and the confirm callback are given; the other dialog arguments are null.
+        timeFormatSelection.confirm(item)
+    }
+
+    /**
+     * Takes back format picks the presenter has not accepted, then shows the dialog. Only the
+     * message and the confirm callback are given; the other dialog arguments are null.
      */
     override fun showErrorMessageDialog(message: String, confirmCallback: (() -> Unit)?) {
+        revertUnconfirmedFormats()
         DialogUtils.showCommonDialog(requireContext(), null, null, null, message, confirmCallback)
+    }
+
+    /**
+     * An error does not say which setting it belongs to, so both spinners are reverted. A spinner
+     * without a waiting pick does not move. The checks allow errors before the view exists.
+     */
+    private fun revertUnconfirmedFormats() {
+        if (::dateFormatSelection.isInitialized) {
+            dateFormatSelection.revert()
+        }
+        if (::timeFormatSelection.isInitialized) {
+            timeFormatSelection.revert()
+        }
+    }
+
+    /**
+     * Tracks what one format spinner shows against what the presenter has set. The adapter is
+     * reached only through the two lambdas, so both option types can share this class.
+     */
+    private class FormatSelection<T : Any>(
+        private val spinner: Spinner,
+        private val markItem: (T) -> Unit,
+        private val indexOf: (T) -> Int
+    ) {
+
+        /**
+         * The format the presenter set last, or null if it has not set one yet.
+         */
+        private var confirmedItem: T? = null
+
+        /**
+         * True from a pick until the presenter sets a format or reports an error.
+         */
+        private var isPickPending: Boolean = false
+
+        fun pick(position: Int) {
+            isPickPending = true
+            spinner.setSelection(position)
+        }
+
+        fun confirm(item: T) {
+            confirmedItem = item
+            isPickPending = false
+            show(item)
+        }
+
+        fun revert() {
+            if (!isPickPending) {
+                return
+            }
+            isPickPending = false
+            // Without a confirmed format there is no known row to go back to, so the pick stays.
+            confirmedItem?.let { show(it) }
+        }
+
+        /**
+         * The adapter's marked item and the spinner's selection are kept separately, so both are
+         * set: the index comes from the adapter's position for the item.
+         */
+        private fun show(item: T) {
+            markItem(item)
+            spinner.setSelection(indexOf(item))
+        }
     }
 
     companion object {
